The share page's search bar reacts unreliably to slow drags. While a finger scrolls the list, progress toward hiding or showing the bar is thrown away as soon as one delta points the other way, even by a single pixel, so a slightly shaky drag can travel well past the scroll threshold without the bar moving. Progress should survive a backward movement that is both under an eighth of the threshold and shorter than the progress made so far. Back-and-forth wobble must not count as distance, and a real change of direction should still take effect at the same distance as today.

The tracker keeps one signed number, accumulatedDy, and adds each scroll delta to it while the signs agree. When a delta arrives with the opposite sign, the number is replaced by that delta. Once the absolute value reaches thresholdPx, an action fires and the number goes back to zero. The rule is simple, and it treats every sign change as a decision by the user to scroll the other way.

That is the cause of the trouble. A finger moving slowly over a touch screen does not give a clean series of deltas with one sign; a movement of a pixel or two the wrong way in the middle of a steady drag is ordinary. The present comparison looks only at Integer.signum, so minus one weighs as much as minus fifty. Whatever had been collected is gone, and the count starts again from almost nothing.

Take a threshold of 96 with the bar expanded, the tracker armed and the list well below the top. Deltas of 40, 40, -4 and 20 move the list 96 pixels forward in all. Under the present lines the total goes 40, 80, -4, 20, and every call returns NONE. The list has covered the full distance, yet the tracker believes it has covered 20. If another small slip comes before the next 76 pixels, the count starts over once more.

What I want is for the tracker to tell a slip from a reversal. I keep two numbers in place of one: the furthest distance reached in the current direction, and the distance the list has since moved back from that furthest point. The second number is held aside until it is clear what it means. If the list turns round again and passes the furthest point, only the part beyond it extends the run. If the backward movement grows large enough, it becomes the new run.

With the same four deltas the distance goes to 40 and 80, the -4 is held, and the 20 turns the held value into 16, which lies past the furthest point. The distance becomes 96, the threshold is met, and HIDE comes back on the fourth call. That equals the net movement of the list, which is the figure the threshold is meant to measure.

The simpler idea is to ignore small opposite deltas altogether, and I reject it because it ratchets. A finger resting on the list and trembling by a few pixels each way would have its forward halves counted and its backward halves discarded, and the bar would eventually hide although the list has gone nowhere. Measuring from the furthest point avoids that, since the lost ground has to be regained before the distance grows.

Judging each delta alone by its size would fail in the other direction. A slow, deliberate upward scroll may consist entirely of small deltas, and each would pass as noise. So the held distance has to add up across calls. After 80 forward, steps of -5 are held at -5 and -10, and the third brings -15, which is enough to count. The new run then starts at -15, the whole way back from the furthest point, so SHOW still needs 96 pixels of upward travel, exactly as it does under the present lines.

For the size of the tolerance I take an eighth of the threshold, which gives 12 pixels for 96. Deriving it means the two-argument constructor keeps its signature, so the fragment that holds a tracker has nothing new to supply. It also means the tolerance is always below the threshold, so a reversal is recognised before it could be due to fire. The example in the present comment, where 40, 40 and -20 leave -20, stays true because 20 exceeds 12.

A tolerance on its own leaves one awkward case at the start of a run. Suppose the distance is 3 and the list then moves -10. Holding that as a slip would mean a following 96 forward yields only 89, and the action would be missed where the present lines fire it. I therefore also accept a reversal once it is at least as long as the run it opposes. With that condition, whatever remains after a tolerated slip is always positive in the direction of the run, so resuming never leaves less than a fresh start from the same delta would.

Very small thresholds deserve a look too. The constructor clamps the threshold to at least 1, and integer division gives a tolerance of 0 for anything below 8. Any held distance is then at least the tolerance, so every reversal counts immediately and the tracker acts as it does now. I see no need for a minimum tolerance; on a threshold of a few pixels even one pixel is a sizeable share.

Every place that zeroes accumulatedDy has to clear both numbers, or a held slip could leak into the next drag. That concerns begin, stop, the rule for offsets inside the bar height, the moment an action fires, and the idle callback when the tracker is not armed. Five places resetting a pair of fields is easy to get wrong, which is why I put the pair in a small private class with a single reset, and leave the tracker with arming, the threshold and the choice of action. On idle while armed, both numbers stay, because a pause in mid-drag should not turn a slip into a reversal.

The rest of the decision keeps its meaning. A forward run asks for HIDE and a backward run for SHOW, the run is cleared before the bar's state is consulted, and an action that matches the current state is dropped as NONE. I fold the two state checks into one comparison, since both ask whether the wanted state differs from searchBarExpanded. The early return for an unarmed tracker or a zero delta comes before any of this and is unaffected.

What callers will notice is timing. On an unsteady drag the bar hides or reappears earlier than before, because progress is no longer lost. The fragment calls begin and shows the bar on SHOW, and neither step depends on how the distance was counted. Perfectly steady drags and clear reversals give the same actions at the same deltas.

Tests should pin the boundary on both sides. At threshold 96, deltas 40, 40, -11, 27 should end in HIDE, while 40, 40, -12, 27 should end in NONE because twelve is already a reversal. I also want repeated 5 and -5 to return only NONE however long it goes on, small upward steps after 80 forward to give SHOW on a collapsed bar once they sum to 96, and 3, -10, 96 to give HIDE on an expanded one. A last case should hold a slip, call stop and begin, and check that the next drag starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the share selection page, plus one stateful scroll tracker. SearchBarScrollTracker
- * turns scroll deltas into SHOW, HIDE or NONE actions for the search bar. The static methods
+ * turns scroll deltas into SHOW, HIDE or NONE actions for the search bar; it measures them with a
+ * ScrollRun, which rides out short slips against the scroll direction. The static methods
  * derive view state from loading flags, pick hints and ranges per TabType, and build URLs and
  * button text. Only WORKS, LIKED and HISTORY count as known tabs, so COLLECTION gets no hint and
  * no range.
@@ -34,14 +35,25 @@
     // 滚动搜索导航栏的距离
     public static final int SEARCH_BAR_SCROLL_THRESHOLD_DP = 32;
 
+    // 反向滚动小于阈值的 1/8 时视为手指抖动，不算换向
+    // A share of the threshold rather than a distance of its own, so that callers keep passing one
+    // value and the tolerance always stays below the threshold.
+    private static final int REVERSAL_TOLERANCE_DIVISOR = 8;
+
     /**
      * Call begin when a drag starts and stop when it ends; in between, deltas in one direction add
-     * up until their absolute sum reaches thresholdPx, then one action fires and the sum restarts.
+     * up until the distance covered reaches thresholdPx, then one action fires and the distance
+     * restarts.
+     *
+     * A short slip the other way does not lose the distance covered so far, but the list has to
+     * make up the lost ground before the distance grows again. A slip that reaches an eighth of
+     * the threshold, or that is as long as the distance covered, counts as a change of direction.
      */
     public static final class SearchBarScrollTracker {
         private final boolean searchEnabled;
         private final int thresholdPx;
-        private int accumulatedDy;
+        // 当前拖动方向上的滚动距离
+        private final ScrollRun run;
         private boolean armed;
 
         public SearchBarScrollTracker(boolean searchEnabled, int thresholdPx) {
@@ -49,16 +61,18 @@
             // Clamped to at least 1 so that a zero or negative threshold cannot make every delta
             // fire.
             this.thresholdPx = Math.max(1, thresholdPx);
+            // Thresholds below 8 give a tolerance of 0, so there every reversal counts at once.
+            this.run = new ScrollRun(this.thresholdPx / REVERSAL_TOLERANCE_DIVISOR);
         }
 
         public void begin() {
             armed = searchEnabled;
-            accumulatedDy = 0;
+            run.reset();
         }
 
         public void stop() {
             armed = false;
-            accumulatedDy = 0;
+            run.reset();
         }
 
        /*
@@ -86,7 +100,7 @@
             // total, even when the tracker is not armed.
             if (searchBarHeightPx > 0 && absoluteScrollOffsetPx < searchBarHeightPx) {
             //  滚动位置未超出搜索栏高度时，搜索栏应展开
-                accumulatedDy = 0;
+                run.reset();
                 return searchBarExpanded ? SearchBarAction.NONE : SearchBarAction.SHOW;
             }
 
@@ -94,39 +108,99 @@
                 return SearchBarAction.NONE;
             }
 
-            // A change of direction drops the old total and starts again from this delta: with
-            // threshold 96, deltas 40 and 40 give 80, then -20 gives -20 rather than 60.
-            if (accumulatedDy != 0 && Integer.signum(accumulatedDy) != Integer.signum(dy)) {
-                accumulatedDy = dy;
-            } else {
-                accumulatedDy += dy;
-            }
-
-            if (Math.abs(accumulatedDy) < thresholdPx) {
+            // With threshold 96 the tolerance is 12: after deltas 40 and 40, a delta of -4 is held
+            // as a slip and a further 20 completes the 96, while a delta of -20 starts a new run
+            // at -20.
+            run.add(dy);
+            if (!run.hasReached(thresholdPx)) {
                 return SearchBarAction.NONE;
             }
 
-            // Positive totals hide and negative totals show; a total of 110 against threshold 96
-            // gives HIDE. The total is cleared before the state checks, so an action that matches
-            // the bar's current state is discarded, not carried over.
-            SearchBarAction action = accumulatedDy > 0 ? SearchBarAction.HIDE : SearchBarAction.SHOW;
-            accumulatedDy = 0;
-            if (action == SearchBarAction.HIDE && !searchBarExpanded) {
+            // Forward runs hide and backward runs show; a run of 110 against threshold 96 gives
+            // HIDE. The run is cleared before the state check, so an action that matches the bar's
+            // current state is discarded, not carried over.
+            boolean shouldExpand = !run.isForward();
+            run.reset();
+            if (shouldExpand == searchBarExpanded) {
                 return SearchBarAction.NONE;
             }
-            if (action == SearchBarAction.SHOW && searchBarExpanded) {
-                return SearchBarAction.NONE;
-            }
-            return action;
+            return shouldExpand ? SearchBarAction.SHOW : SearchBarAction.HIDE;
         }
 
         //  处理滚动空闲时的阈值累积规则。
         public void onScrollIdle() {
-            // While armed the total is kept, so a pause mid-drag keeps the progress toward the
-            // threshold.
+            // While armed the run is kept together with any slip it holds, so a pause mid-drag
+            // neither loses the progress toward the threshold nor turns a slip into a reversal.
             if (!armed) {
-                accumulatedDy = 0;
-            }
+                run.reset();
+            }
+        }
+    }
+
+    /**
+     * Distance scrolled in one direction, measured to the furthest point reached. Movement back
+     * from that point is held aside until it either turns out to be a slip, when the list passes
+     * the furthest point again, or grows into a reversal and becomes the new run.
+     *
+     * Slips are never simply ignored: otherwise a finger trembling in place would have its forward
+     * halves added up and reach any threshold without moving the list.
+     */
+    private static final class ScrollRun {
+        private final int reversalTolerancePx;
+        // 当前方向上到达的最远距离，正数向前，负数向后
+        private int distance;
+        // 从最远处往回滚动的距离，符号与 distance 相反，没有回滚时为 0
+        private int heldReversal;
+
+        ScrollRun(int reversalTolerancePx) {
+            this.reversalTolerancePx = reversalTolerancePx;
+        }
+
+        void reset() {
+            distance = 0;
+            heldReversal = 0;
+        }
+
+        // 累加一次滚动增量
+        void add(int dy) {
+            if (distance == 0) {
+                distance = dy;
+                return;
+            }
+
+            // Moving back adds to the held distance and moving on again works it off, so small
+            // steps in a steady reversal still sum up.
+            heldReversal += dy;
+            if (heldReversal == 0) {
+                return;
+            }
+
+            if (Integer.signum(heldReversal) == Integer.signum(distance)) {
+                // Past the furthest point: only the part beyond it extends the run.
+                distance += heldReversal;
+                heldReversal = 0;
+            } else if (isReversal()) {
+                // The new run starts at the furthest point of the old one, so the whole way back
+                // counts toward the threshold.
+                distance = heldReversal;
+                heldReversal = 0;
+            }
+        }
+
+        // 回滚距离是否足以视为换向
+        private boolean isReversal() {
+            int reversed = Math.abs(heldReversal);
+            // The second test covers the start of a run: a slip as long as the run itself leaves
+            // nothing worth keeping, even when it is within the tolerance.
+            return reversed >= reversalTolerancePx || reversed >= Math.abs(distance);
+        }
+
+        boolean hasReached(int thresholdPx) {
+            return Math.abs(distance) >= thresholdPx;
+        }
+
+        boolean isForward() {
+            return distance > 0;
         }
     }
 
